Time lookups in this seek map are only accurate to a whole millisecond. A requested seek time is cut to milliseconds before the position is found, and the time for a byte position is cut the same way, so converting a position to a time and back can land many bytes early. Both directions should work at microsecond precision, with interpolated results rounded to the nearest whole value instead of cut off, and the returned seek point should carry that finer time. The constructor should keep taking its times in milliseconds, and the existing public fields should keep their contents.

The loss happens at the unit boundary. The constructor receives entry times in milliseconds, which shows in the fallback that passes the last one through toMicros when the duration is unknown. Everything the map accepts and returns, though, is in microseconds. seekPointsAt runs the clamped request through toMillis before interpolating, and timeAt interpolates a millisecond value and only then multiplies it up with toMicros. Each direction therefore throws away everything finer than a millisecond, although the interpolation itself could easily carry it.

A small table shows the cost. Take positions 0 and 300 with times 0 and 20 ms, and a duration of at least 20 ms. Today timeAt(100) computes a third of 20, cuts 6.67 to 6 and answers 6000 us. Seeking to 6000 us then gives position 90, ten bytes short of where it began. Asking for 6667 us directly gives the same position 90, and the seek point reports 6000 us, not the time that was asked for.

I want the table itself to be in microseconds, so that neither lookup converts anything. The constructor converts each entry once with the same toMicros helper it already relies on, and both seekPointsAt and timeAt use the converted table. The interpolation does not care about units, since it only needs matching arrays, so it serves both directions as before. The unknown duration fallback can read the last converted entry, which is the same value it computes now.

A tempting alternative is to leave the table alone and scale inside the lookups: find the neighbour with a millisecond key, then interpolate with the sub-millisecond remainder. That goes wrong when two neighbouring entries share a time. A request slightly after that shared time is cut to exactly that time, so the search may settle on the first of the pair, where the equal-key rule gives a fraction of 0 and the remainder is ignored. Searching with the full microsecond key avoids the ambiguity, because the key is then strictly greater than both entries.

The other half of the problem is the cast to long in the interpolation, which drops the fractional part. With microsecond entries alone, timeAt(100) in the example would give 6666, and seeking there would work out to 99.99 and be cut to 99. With Math.round the time becomes 6667, the way back works out to 100.005, and the position is 100 again. This holds between entries wherever a byte spans more than a microsecond, since a time error of at most half a microsecond is then less than half a byte. Data denser than that can still come back slightly off.

interpolateTimes is public and static, so the rounding reaches anyone who calls it directly: a result may be one higher than before when the fractional part is a half or more. I accept that over keeping a second, truncating variant next to it, because two rules for the same interpolation would be easy to mix up. The example in its comment, where a fraction of 0.5 gives 250, still holds, and so does the fraction of 0 for equal neighbouring keys.

The field timesUs is awkward, because its name promises microseconds while it holds the milliseconds passed in. It is public, so I leave both name and contents alone and state the unit in a comment. The converted table is private. It is a snapshot taken at construction, so writing into the passed times array afterwards no longer affects lookups. That is probably not something anyone does, and a fixed table is safer anyway.

A few edges need thought. A request that falls exactly on an entry gives the same position as now, because the fraction is 0 or 1 there. Clamping to the range from 0 to the duration still comes first, but a duration that is not a whole number of milliseconds now takes part exactly. A position before the first entry, if floorIndex answers with index 0 for it, already continues the first line backwards; that remains, only with finer steps, so a tiny negative time can appear where the cut used to give 0. Tables probably start at the first data byte, so I do not add a rule for it here.

A test should pin the 0 to 300 byte table: timeAt(100) is 6667, and seekPointsAt(6667) gives a point with time 6667 and position 100, as both neighbours. It should also check lookups exactly on entries, a table with two equal neighbouring times queried half a millisecond after them, and the unknown duration marker still giving the last time in microseconds. A loop over every position in the small table, converting there and back, would guard the rounding best.

@@ -1,8 +1,10 @@
 /*
  * A seek map built from parallel arrays of byte positions and times, interpolating linearly
- * between known pairs in both directions. Seeking clamps the requested time to the duration,
- * converts it with toMillis, finds the position, and returns one seek point as both neighbours.
- * timeAt goes the other way, from position to time, and converts the result with toMicros.
+ * between known pairs in both directions and rounding to the nearest whole value. The times are
+ * passed in as milliseconds and converted to microseconds once, on construction, so that no
+ * lookup is cut to whole milliseconds. Seeking clamps the requested time to the duration, finds
+ * the position, and returns one seek point as both neighbours. timeAt goes the other way, from
+ * position to time.
  */
 package unnamed;
 
@@ -13,17 +15,31 @@
 
 public final class SegmentSeekMap implements PositionSeeker {
     public final long[] positions;
+    // The entry times as passed in, in milliseconds
     public final long[] timesUs;
+    // The same entry times in microseconds; lookups in both directions use this table
+    private final long[] entryTimesUs;
     public final long durationUs;
 
     public SegmentSeekMap(long duration, long[] positions, long[] times) {
         this.positions = positions;
         this.timesUs = times;
+        this.entryTimesUs = toMicrosTable(times);
         // -9223372036854775807L marks an unknown duration; the last time is used instead
-        this.durationUs = duration == -9223372036854775807L ? HandlerUtils.toMicros(times[times.length - 1]) : duration;
+        this.durationUs = duration == -9223372036854775807L ? this.entryTimesUs[times.length - 1] : duration;
     }
 
-    // Linearly interpolates the value in targets for key between the surrounding known keys
+    // Converts a table of times from milliseconds to microseconds, entry by entry
+    private static long[] toMicrosTable(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = HandlerUtils.toMicros(timesMs[i]);
+        }
+        return converted;
+    }
+
+    // Linearly interpolates the value in targets for key between the surrounding known keys,
+    // rounded to the nearest whole value
     public static Pair interpolateTimes(long key, long[] keys, long[] targets) {
         // The neighbour at index + 1 is the other end of the interpolation.
         int index = HandlerUtils.floorIndex(keys, key, true);
@@ -38,13 +54,19 @@
         long nextKey = keys[next];
         // For example, with floor key 1000 → 0, next key 2000 → 500 and key 1500, the fraction 0.5
         // gives 250. Equal neighbouring keys use a fraction of 0, which avoids division by zero.
-        return Pair.create(Long.valueOf(key), Long.valueOf(((long) ((nextKey == floorKey ? 0.0 : (((double) key) - floorKey) / (nextKey - floorKey)) * (targets[next] - floorTarget))) + floorTarget));
+        double fraction = nextKey == floorKey ? 0.0 : (((double) key) - floorKey) / (nextKey - floorKey);
+        // Rounding to nearest, not down, lets a position converted to a time and back come out the
+        // same as long as a byte spans more than a microsecond.
+        long offset = Math.round(fraction * (targets[next] - floorTarget));
+        return Pair.create(Long.valueOf(key), Long.valueOf(floorTarget + offset));
     }
 
     @Override
     public final SeekMap.SeekPoints seekPointsAt(long timeUs) {
-        Pair interpolated = interpolateTimes(HandlerUtils.toMillis(HandlerUtils.clamp(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
-        long seekTimeUs = HandlerUtils.toMicros(((Long) interpolated.first).longValue());
+        // The clamped time is looked up in microseconds, without a detour through milliseconds.
+        long clampedTimeUs = HandlerUtils.clamp(timeUs, 0L, this.durationUs);
+        Pair interpolated = interpolateTimes(clampedTimeUs, this.entryTimesUs, this.positions);
+        long seekTimeUs = ((Long) interpolated.first).longValue();
         long position = ((Long) interpolated.second).longValue();
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // The same point is given as both the before and the after point.
@@ -65,7 +87,7 @@
     @Override
     public final long timeAt(long position) {
         // Interpolates from positions to times, the reverse of seekPointsAt.
-        return HandlerUtils.toMicros(((Long) interpolateTimes(position, this.positions, this.timesUs).second).longValue());
+        return ((Long) interpolateTimes(position, this.positions, this.entryTimesUs).second).longValue();
     }
 
     @Override
